The homework list keeps asking the server for more pages after it has already received the last one. Whenever the final row scrolls into view, another page request goes out and the loading dialog appears, even though the previous page came back short or empty and nothing new can arrive. On a class with 23 entries, every return to the bottom re-requests the same empty page. The list should stop loading more once the server has signalled the end. A pull-down refresh should still reload from the first page and allow paging again.

Paging works through the `getData` message. The last-item listener sends it whenever `getDataFlag` is clear, and the request uses the current `page` with `showItemCount` ("10") as the row count. When `getDataResult` arrives with code "502", a non-empty list is appended and `page` is incremented. An empty or null list only triggers `notifyDataSetChanged`, and `page` stays where it was. The comment in that branch says so directly: an empty page leaves `page` unchanged, so the next load asks for the same page again.

Nothing records that the server has run out of data. Take 23 homework entries. Pages 1 and 2 return 10 each and page 3 returns 3, which leaves `page` at 4. When the last row becomes visible, page 4 is requested, comes back empty, and `page` stays at 4. Each later time the last row comes into view, the list sends the page 4 request again and shows "数据获取中..." for a result that cannot change. With exactly 20 entries the same happens from page 3 onward. The pull-down handler probably fires the last-item callback again after a short list reloads, so the pointless request can follow a refresh as well.

I want a single boolean, kept next to `getDataFlag`, that marks the end of the data. The `getDataResult` case sets it whenever a successful response holds fewer entries than `showItemCount`, including a null or empty list. A short page is still appended and still advances `page` as it does now. The flag only stops further requests. The last-item listener checks it alongside `getDataFlag`. The pull-down path clears it in the same block that resets `page` to 1 and empties the adapter list, so a refresh can page through from the start again.

The code suggests another approach: stop using the empty-page case by treating `list.size() == 0` alone as the end. That still costs one wasted request whenever the total is not a multiple of ten, and in the 23-entry case it still sends page 4. Comparing against the requested page size catches the short page itself, so the 23-entry class stops after page 3. An exact multiple, such as 20 entries, still needs one empty response before the flag is set, which I accept. I also considered making the `getData` case refuse to run when the flag is set. I decided against it because the initial request and the pull-down both send `getData` directly, and the pull-down has to clear the flag before sending anyway. Keeping the check in the last-item listener, next to the existing `getDataFlag` check, matches how the current guard works.

For the comparison I parse `showItemCount` with `Integer.parseInt`, because the constant is a String passed as the `rows` parameter. I do not change its type, since the request parameter must stay exactly as it is sent today.

Failure responses need care. When the code is not "502" the flag is not touched. Only the toast is shown, and scrolling to the bottom can retry the same page, as it does today. The page-advancing comment in `getDataResult` has to be corrected, because after this change an empty page no longer leads to the same page being requested again. It now ends paging until the next pull-down. The comment on the last-item listener should also mention the new condition.

Some things stay as they are. The initial load in `initData` runs before the flag can be set. Deleting rows does not affect the flag, and `getDataFlag` still clears on every result. A test should cover these cases. With 23 entries, exactly three requests go out and scrolling to the end afterwards sends no fourth. With 20 entries, the empty page 3 sets the flag and page 3 is not requested again. After a pull-down the flag is clear, `page` is back at 1, and reaching the last row of a full first page loads page 2. A non-"502" result leaves further loading possible.

Callers launch this activity only through `launchActivity` with a bundle, so they are unaffected. The change touches four places: the field declaration, the result case, the pull-down reset and the last-item listener.

@@ -106,6 +106,11 @@
      * last-item loading do nothing while it is set.
      */
     private boolean getDataFlag = false;
+    /**
+     * Set when a successful page comes back with fewer than showItemCount entries, meaning the
+     * server has nothing further; last-item loading stops until a pull-down clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Video URLs of the row whose video button was tapped last; the selectVideo case indexes into
      * it.
@@ -206,8 +211,7 @@
                             List<AppHongWorkBean> list = (List<AppHongWorkBean>) msg.obj;
                             // A non-empty page is appended and page advances, so page 2 returning
                             // 10 items grows the list from 10 to 20 and the next load asks for
-                            // page 3; an empty page leaves page unchanged, so the next load asks
-                            // for the same page again.
+                            // page 3; an empty page leaves page unchanged.
                             if (list != null && list.size() != 0) {
                                 page++;
                                 List<AppHongWorkBean> temp = adapter.getList();
@@ -218,6 +222,12 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 adapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than showItemCount, empty or null included, is the
+                            // last one, so no further page is requested until a pull-down; with
+                            // 23 entries page 3 returns 3 items and paging stops there.
+                            if (list == null || list.size() < Integer.parseInt(showItemCount)) {
+                                noMoreData = true;
                             }
                         } else {
                             Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
@@ -294,6 +304,8 @@
                                 // cleared when a fresh first-page request can actually be sent.
                                 if (!getDataFlag) {
                                     page = 1;
+                                    // A fresh first page may be followed by more pages again.
+                                    noMoreData = false;
                                     adapter.getList().clear();
                                     adapter.notifyDataSetChanged();
                                     handler.obtainMessage(getData).sendToTarget();
@@ -329,8 +341,8 @@
             @Override
             public void onLastItemVisible() {
                 // Requests the next page when the last row scrolls into view, unless a request is
-                // already pending.
-                if (!getDataFlag) {
+                // already pending or the last page has already arrived.
+                if (!getDataFlag && !noMoreData) {
                     handler.obtainMessage(getData).sendToTarget();
                 }
             }
